On the browsing record screen, scroll preloading and load-more can both ask for the same page while it is still being fetched, so that page is fetched and delivered twice. Pulling to refresh during a fetch also lets the older response arrive after the restart from page one. Each page should be fetched once at a time, and a refresh should replace whatever is running, so the list stays correct.

Every call to requestData builds a RequestPageSize from the current startPage and subscribes a new RecordCallback, with no regard for a request that is already running. There are two sources of further pages: onLoadMore here, and the scroll listener, which calls activity.requestData() from its own onLoadMore. Neither changes startPage first, so the number presumably moves on only when a response is handled. Until then, both sources ask for the same page.

Take startPage at 3. The preload sends RequestPageSize(3), the user reaches the bottom before the answer comes, and onLoadMore sends RequestPageSize(3) again. Both answers reach a RecordCallback, which probably appends the same records twice and may advance the page twice. With the new behaviour the second call returns at once, and the one running request delivers page 3. The other case is a refresh while page 3 is loading: today startPage becomes 1 and RequestPageSize(1) goes out, but the page 3 answer is still delivered, in either order. If the callback looks at startPage to choose between replacing and appending, page 3 can be taken for the first page. Now page 3 is disposed first, and only the page 1 answer gets through.

I keep the running request as a Disposable in pendingRequest and let requestData return while it is set. Putting the check there rather than in onLoadMore matters, because the scroll listener bypasses onLoadMore. A plain boolean would stop duplicates but would also swallow a refresh, or else leave the stale answer alive, so I need something I can cancel. Comparing page numbers has the same gap: it cannot withdraw a request already sent.

The order of operators is important. doFinally sits above doOnSubscribe, so the Disposable I store is the one that runs the doFinally action when disposed. onRefresh can therefore dispose, find pendingRequest already null, and have its own requestData call go through. Both operators come after observeOn with the main thread, and refresh and scroll events arrive there too, so the field needs no locking. Success, failure and disposal all clear it, which means a failed page can be asked for again. doOnSubscribe handing over a Disposable assumes toGetRecord returns an Observable or a similar type, which is probably so given this chain.

Some things in RecordCallback still have to be checked. An ignored load-more relies on the running request's callback to end the footer animation, and a disposed request gets no final callback, so any progress indicator started for it must be ended by the refresh that follows. It also must not call requestData from inside its own result handling, since the field is still set then. A test should pin down that two calls in a row at page 3 send one request, that a refresh during page 3 delivers only page 1, and that a call after an error sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of browsing records with pull-to-refresh, load-more and scroll preloading.
  * requestData sends the current startPage from PageLoadMore, and RecordCallback receives the
- * response on the main thread. Refresh resets startPage to 1 before requesting. Load-more and the
- * scroll listener both reuse requestData with whatever page number is current.
+ * response on the main thread. Only one request runs at a time. Refresh cancels a running request
+ * and resets startPage to 1 before requesting. Load-more and the scroll listener both reuse
+ * requestData with whatever page number is current, and are ignored while a request is running.
  */
 package com.rendalio.misu.activity
 
@@ -53,8 +54,14 @@
         }
     }
 
+    // The request that is running now, or null when there is none. Only used on the main thread.
+    private var pendingRequest: io.reactivex.disposables.Disposable? = null
+
     override fun requestData() {
-
+        // Load-more and scroll preloading can both ask for the page that is already on its way.
+        if (pendingRequest != null) {
+            return
+        }
 
         // The page number sent comes from startPage, which PageLoadMore provides.
         val signInfo = RequestPageSize(startPage)
@@ -62,6 +69,9 @@
                 .toGetRecord(signInfo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally stays above doOnSubscribe, so that disposing pendingRequest clears it too.
+                .doFinally { pendingRequest = null }
+                .doOnSubscribe { pendingRequest = it }
                 .subscribe(RecordCallback(this, this))
     }
 
@@ -93,6 +103,8 @@
 
     //下拉刷新，从第一页重新请求
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A page still loading belongs to the old list, so its response must not arrive any more.
+        pendingRequest?.dispose()
         // startPage is reset before the request so that the refresh fetches the first page.
         startPage = 1
         requestData()
@@ -105,6 +117,7 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // startPage is not changed here, so the request uses whatever page number is current.
+        // If that page is already being preloaded, requestData leaves it to the running request.
         requestData()
     }
 }
